Data files can only be served as plain serialized streams. A gzip-compressed file is refused even though its content is intact, and once a file has been compressed in place its new name no longer matches the command stored in the report. Serialized data tends to be bulky, so people should be able to compress these files. Please let compressed files be read like plain ones, and let an existing command still find its data when only the copy with .gz added to the name remains. A plain file that exists must win. Existing files and error texts must stay as they are.

The read path in getObject has a single shape today: it puts an ObjectInputStream straight on a FileInputStream and returns what readObject gives. ObjectInputStream checks the stream header in its constructor, so anything that does not start with the serialization magic fails before any object is read. A gzip file starts with different bytes, so it can never get through, however sound the data inside it is.

There are really two gaps. One is the content: nothing unwraps the compression. The other is the name: the usual gzip tool replaces sales.obj with sales.obj.gz, while the command held by a report still says sales.obj. Solving only the first would force every command to change whenever somebody compresses a file, which takes away most of the benefit.

Take the path /data/sales.obj.gz, holding a gzip copy of a good serialized object, with a usual header of 1F 8B 08 00. Under the present lines the ObjectInputStream constructor throws a StreamCorruptedException, and the caller gets "[UDS]FileNotFound : invalid stream header: 1F8B0800". Under the new lines the first two bytes are recognised, the stream is wrapped in a GZIPInputStream, and readObject returns the same object the plain file would have given.

Now take the path /data/sales.obj when only /data/sales.obj.gz is on disk. Today the FileInputStream constructor throws and the caller sees a FileNotFound message naming /data/sales.obj. With the change, getRawData notices that the plain file does not exist, finds the sibling with the suffix, and passes /data/sales.obj.gz on to getObject. The existing "FileName : " log line then shows the file that is really opened, which is what I want when somebody is tracing a report.

I decide on compression from the content and not from the extension. Every file that reads successfully through getObject today must begin with the serialization header, so a test for the gzip magic cannot divert any of them. An extension test would be weaker in both directions: a plain serialized file that somebody happened to name with .gz works today and would break, and a compressed file under its old name would still fail.

An overridable switch next to the existing protected methods is another option, but I do not see what it would protect. Detection only touches files that fail now, and the name lookup only runs where the named file is missing. A setting would mean that each subclass has to opt in before anyone benefits. OFileBasedMDUds extends this class, and if it gets its data through the inherited getRawData, as it probably does, it gains the support with no work of its own.

The order of the lookup matters. If the plain file exists it is used, and the compressed sibling is not even considered. That keeps results unchanged for a directory that holds both. It also suits the way compression usually runs: the tool writes the .gz file first and deletes the original at the end, so while the copy is half written the reader still takes the complete plain file. A small window remains between the existence test and the open, and it ends in the ordinary FileNotFound error.

The lookup belongs in getRawData, after the isUnderRoot test on the requested path. That test and its "Invalid file" message stay as they are for the name the caller asked for. The sibling is a different path and can resolve differently, so I put it through the same rule before accepting it. If it does not qualify it is simply ignored, and the caller gets the missing-file error for the original name. Both calls can throw IOException, and the surrounding try already handles that.

To look at the first bytes without losing them I need a stream that can go back. A BufferedInputStream with mark and reset does this in a few lines, and the buffering does no harm to the later reads. GZIPInputStream publishes its magic as GZIP_MAGIC, low byte first, so I combine the two bytes in that order and avoid inventing a constant. For an empty file both reads give -1, which does not match; after the reset ObjectInputStream meets the end of the file and throws as it does now.

Closing needs some care. At present only ois is closed, and it stays null when the ObjectInputStream constructor throws, so on a bad header the underlying FileInputStream is left open. With another layer in between, that gap would grow. I therefore hold the stream below ObjectInputStream and close that one, which releases the file whether or not the object stream was ever built. The method that opens the file has to do the same if the gzip header turns out to be damaged, because its caller has no reference yet. Close errors remain ignored in both places.

Error reporting keeps its form. A truncated or damaged gzip file produces an IOException, either when the GZIPInputStream is created or during readObject, and both happen inside the existing try. The caller gets "[UDS]FileNotFound : " followed by the exception's message, just as a corrupt plain file does. The wording is not ideal for a damaged file, but changing it is a separate question and callers may depend on the text. The comment above the open has to mention compressed data, and so does the description at the top of the class.

The visible differences are then limited. A gzip file that used to fail now yields its object, and a name that used to fail now succeeds if a usable .gz sibling exists. Someone who counts on a missing-file error while keeping a compressed copy beside it would notice the second one. That is exactly the behaviour being asked for, so I accept it. The signatures of getRawData and getObject do not change.

Tests should use a small concrete subclass with a temporary directory as its root. They should pin that a plain file and its gzip copy return equal objects, that a compressed file under a plain name is read, and that a missing plain name falls back to its sibling. With both present and holding different objects, the plain one must be returned. An empty file, a truncated gzip file and a name with neither variant must each still raise OZUserDataStoreException with the "[UDS]FileNotFound : " prefix.

@@ -1,21 +1,28 @@
 /*
  * Serves data from serialized files. getRawData turns the command into a path under getFileRoot,
  * rejects any path whose canonical form leaves the root's base directory, and reads the first
- * object stored in the file. getResultSet(String) passes that object to the subclass's
+ * object stored in the file. The file may be gzip-compressed, and if it is missing, the same name
+ * with ".gz" added is tried. getResultSet(String) passes that object to the subclass's
  * getResultSet(Object). I/O and class errors are printed to the shared log stream even when
  * logging is off, then rethrown as OZUserDataStoreException.
  */
 package oz.uds.basic;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
+import java.util.zip.GZIPInputStream;
 
 import oz.uds.OZUserDataStoreException;
 
 public abstract class OFileBasedUds extends DefaultUserDataStore {
+
+	// Added to the name of a missing file to find its compressed copy.
+	private static final String GZIP_SUFFIX = ".gz";
 
 	public ResultSet getResultSet(String cmd) throws OZUserDataStoreException {
 
@@ -46,6 +53,7 @@
 		try {
 			if (!isUnderRoot(root, cmd))
 				throw new OZUserDataStoreException("[UDS]Invalid file : " + cmd);
+			cmd = resolveDataFile(root, cmd);
 		} catch (IOException e) {
 			e.printStackTrace(ps);
 			throw new OZUserDataStoreException("[UDS]FileNotFound : "
@@ -81,7 +89,25 @@
 	}
 
 	/**
+	 * Returns the file to read for the requested one: the file itself if it exists, otherwise its
+	 * compressed copy. If there is no usable copy either, the requested name is returned, so the
+	 * error for a missing file names what the caller asked for.
+	 */
+	private static String resolveDataFile(String root, String file) throws IOException {
+		if (new File(file).exists())
+			return file;
+
+		String compressed = file + GZIP_SUFFIX;
+		// The copy is a path of its own, so it has to satisfy the root rule as well.
+		if (new File(compressed).isFile() && isUnderRoot(root, compressed))
+			return compressed;
+
+		return file;
+	}
+
+	/**
 	 * 파일을 ObjectInputStream으로 열어 저장된 객체 하나를 읽어 온다.
+	 * gzip으로 압축된 파일은 압축을 풀면서 읽는다.
 	 */
 	protected Object getObject(String file) throws OZUserDataStoreException {
 
@@ -90,13 +116,13 @@
 			log("FileName : " + file);
 		}
 
-		ObjectInputStream ois = null;
+		InputStream in = null;
 
 		try {
-			// IOException here covers both a missing file and a corrupt stream header, and both
-			// are reported as FileNotFound.
-			ois = new ObjectInputStream(new FileInputStream(file));
-			return ois.readObject();
+			// IOException here covers a missing file, a corrupt stream header and damaged
+			// compressed data, and all of them are reported as FileNotFound.
+			in = openDataFile(file);
+			return new ObjectInputStream(in).readObject();
 		} catch (IOException e) {
 			e.printStackTrace(ps);
 			throw new OZUserDataStoreException("[UDS]FileNotFound : "
@@ -107,16 +133,43 @@
 					+ e.getMessage());
 		} finally {
 
+			closeDataFile(in);
+
+		}
+	}
+
+	/**
+	 * Opens a data file and unwraps gzip compression. The content decides, not the file name: a
+	 * serialized stream never starts with the gzip magic number.
+	 */
+	private static InputStream openDataFile(String file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		boolean opened = false;
+
+		try {
+			in.mark(2);
+			// GZIP_MAGIC holds the first byte of the file in its low byte.
+			int magic = in.read() | (in.read() << 8);
+			in.reset();
+
+			if (magic == GZIPInputStream.GZIP_MAGIC)
+				in = new GZIPInputStream(in);
+			opened = true;
+			return in;
+		} finally {
+			// The caller has no stream to close if this method fails.
+			if (!opened)
+				closeDataFile(in);
+		}
+	}
+
+	private static void closeDataFile(InputStream in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
 			// Close errors are ignored, so they cannot replace the object already returned or the
 			// exception already being thrown.
-			try {
-				if (ois != null)
-					ois.close();
-				ois = null;
-			} catch (IOException e) {
-				ois = null;
-			}
-
 		}
 	}
 
